The date-time popup can't be opened at a value the caller chooses. It always starts at the current moment. There is internal support for a starting value, but nothing outside the class can supply one, so editing an existing deadline means the user scrolls back to it by hand.

Callers should be able to pass a yyyyMMddHHmm value when they open the popup. The wheels should start there, and confirming without touching them should report that value, not nothing. A malformed or impossible value should quietly fall back to the current moment instead of crashing. Existing callers must keep working unchanged.

The popup already has most of a "start from a given value" path. `initDateTime` checks `initialDateTime`, and if it is non-empty it runs `parseDateTime` and seeds both wheels from the resulting Calendar. That path cannot be reached. `initialDateTime` is private and has no setter. The only constructor calls `initPickers`, and through it `initDateTime`, before returning, and before it even shows the popup. So `initialDateTime` is always null at that point, and every popup opens at the current moment.

Two more problems are hidden behind that dead branch. First, when the parsed branch is taken, `selectedDateTime` is left untouched, so it stays null. A user who opens the popup at a preset value and presses sure without moving a wheel would send null to `onConfirm`. Second, `parseDateTime` assumes well-formed input. It throws StringIndexOutOfBoundsException for anything under twelve characters and NumberFormatException for non-digits. Impossible values are worse, because Calendar is lenient by default: "202402301200" rolls over to 1 March without complaint, and "202413..." moves into the next year. Once callers can pass a value in, these become real failures, so they need fixing at the same time.

The value has to reach the object before `initPickers` runs. A setter doesn't work, because the constructor both seeds and shows the popup before any setter could be called, just as `setConfirmListener` has to come after construction. The natural route is a second constructor with an extra `String initialDateTime` parameter. It stores the field right after `activity`, long before `findViews`/`bindButtons`/`initPickers`. The existing four-argument constructor becomes a one-line delegation that passes null. Both callers use the four-argument form with `true, true`, so they compile and behave as before.

I considered making the trailing parameter a Calendar or Date instead of a string. But the popup's whole contract is string-based: `onConfirm` hands back a yyyyMMddHHmmss string. A caller editing a saved value most likely holds exactly that string, from an earlier confirm. Accepting the same shape keeps the round trip symmetric. Adding a second overload with a Calendar would also make `..., null)` ambiguous for callers, so one string overload it is.

For `parseDateTime` I want failure to be an ordinary result, not an exception. It now returns null when the trimmed string is shorter than twelve characters or when any of the first twelve characters is not an ASCII digit. Otherwise it sets the fields on a Calendar switched to non-lenient mode and forces `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException there for month 13, month 00, day 30 in February, hour 24, minute 60 or year 0000. I catch that and return null. After a successful check the calendar goes back to lenient, so later `get` calls behave as they always have.

Trimming moves from per-field to the whole string. The old per-field trim was odd anyway: a leading space made `substring(0, 4)` read " 202" and produce year 202. Trimming the whole string and then requiring digits in positions 0–11 gives a clearer rule. Characters after the minutes are still ignored, exactly as before, and the calendar keeps the clock's seconds and milliseconds.

That seconds behaviour is deliberate. `onDateChanged` builds its value from `Calendar.getInstance()` and sets only year to minute, so every value the popup reports already has "now" seconds. If the initial value kept its own seconds, the first wheel movement would silently replace them with clock seconds, and the reported value would jitter in a way nobody asked for. Staying at minute precision, which is all the wheels can show, keeps the two code paths consistent. The constructor's doc comment says seconds are ignored, so callers aren't surprised.

`initDateTime` gets the new flow. It starts from a null Calendar and parses if `initialDateTime` is non-blank. If the result is still null, because nothing was given or parsing failed, it uses `Calendar.getInstance()`. Then it formats that Calendar into both `initialDateTime` and `selectedDateTime`. Without an initial value this matches today exactly: both strings hold the current moment formatted as yyyyMMddHHmmss. With one, the null-selection bug is gone, because confirming untouched wheels reports the value the wheels show. Writing the normalised form back into `initialDateTime` also means a malformed input doesn't linger in the field.

The format pattern appears in two places already, and I'm adding a third through the shared seeding path. I'm pulling it into a private constant and a small static `formatDateTime(Calendar)` helper that both `initDateTime` and `onDateChanged` use. This isn't cosmetic: the string a caller passes in is now expected to look like the string that comes out. Having a single definition of that shape keeps the two from drifting apart. `onDateChanged` otherwise stays the same: it rebuilds from both pickers and formats the result.

Ordering inside `initPickers` is unchanged and still matters. `initDateTime` runs before `timePicker.setOnTimeChangedListener(this)`, so `setCurrentHour`/`setCurrentMinute` during seeding can't trigger `onTimeChanged` and overwrite the freshly seeded selection. `datePicker.init` attaches the date listener but doesn't fire it for the value it is given. The "Order matters" comment in the constructor now also has to name `initialDateTime` among the things that must be set before `initPickers`. The file header no longer describes `initialDateTime` as an internal field. It explains the constructor argument, the fallback, and the fact that the seeded value is reported until a wheel moves.

Two examples. Take "202403150930". Today nobody can pass it. If something did reach `initialDateTime`, the wheels would show 2024-03-15 09:30 and sure would send null. With the change, the wheels show 15 March 2024 at 09:30, and pressing sure immediately sends "20240315093012" if the clock's seconds happen to be 12. Now take "202402301200". Under the current lenient parse it would become 1 March 2024 12:00 without complaint. With the change it is rejected, the wheels open at the current moment, and sure reports that moment, as a popup without an initial value does today. A three-character string or "2024ab151200" also falls back, where the current code throws out of the constructor.

Edge cases worth naming. A blank string of spaces is treated like empty, because the emptiness check now trims. Null on the new constructor behaves exactly like the old constructor. A wall-clock time that doesn't exist in the device's zone, inside a daylight-saving gap, is probably rejected by the strict calendar as well and so falls back to now. That seems acceptable for a picker that has nothing sensible to show there. When `showDate` or `showTime` is false, the hidden picker is still seeded from the initial value. So a time-only popup opened on "202403150930" reports 15 March, not today, when only the hour moves. That's the behaviour a caller editing an existing value wants.

Tests should pin down several things. The four-argument constructor still seeds from now with a non-null selection. A valid twelve- or fourteen-digit string seeds the wheels and is reported on an immediate confirm, with minutes preserved and seconds from the clock. Short, non-digit, month-13, February-30, hour-24 and year-0000 inputs fall back to now without throwing. Moving one wheel after seeding keeps the other picker's seeded part. Both callers need no change, because they keep the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a date, a time, or both; it shows itself from the constructor and dims
- * the activity until dismissed. The pickers are seeded from initialDateTime or from the current
- * moment. Every change to either picker rebuilds selectedDateTime as a yyyyMMddHHmmss string, and
+ * the activity until dismissed. The pickers are seeded from the initial value passed to the
+ * constructor, or from the current moment when none is given or it cannot be parsed, and the
+ * seeded value is reported as the selection until a wheel moves. Every change to either picker
+ * rebuilds selectedDateTime as a yyyyMMddHHmmss string, and
  * the sure button passes that string to the ConfirmListener. The NumberPicker wheels inside the
  * platform pickers are resized so that the visible columns share the screen width.
  */
@@ -54,9 +56,24 @@
 
 	private int itemWidth;
 
+	// Shape of both the initial value accepted and the value reported to onConfirm.
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	public DateTimePickerPopup(Activity activity, View anchorView,
 			boolean showDate, boolean showTime) {
+		this(activity, anchorView, showDate, showTime, null);
+	}
+
+	/**
+	 * Opens the popup with the wheels set to initialDateTime, a "yyyyMMddHHmm" string; any
+	 * characters after the minutes, such as seconds, are ignored. A null, blank, malformed or
+	 * impossible value falls back to the current moment. Confirming without moving a wheel
+	 * reports the seeded value.
+	 */
+	public DateTimePickerPopup(Activity activity, View anchorView,
+			boolean showDate, boolean showTime, String initialDateTime) {
 		this.activity = activity;
+		this.initialDateTime = initialDateTime;
 		this.showDate = showDate;
 		this.showTime = showTime;
 
@@ -81,8 +98,8 @@
 			itemWidth = (screenWidth - DensityUtil.dip2px(activity,
 					30.0F)) / 2;
 
-		// Order matters: initPickers reads itemWidth and the picker fields, so both must be
-		// assigned before it runs.
+		// Order matters: initPickers reads itemWidth, initialDateTime and the picker fields, so
+		// all of them must be assigned before it runs.
 		findViews();
 		bindButtons();
 		initPickers();
@@ -138,26 +155,40 @@
 
 	}
 
-	// Reads year, month, day, hour and minute from a "yyyyMMddHHmm..." string
+	// Reads year, month, day, hour and minute from a "yyyyMMddHHmm..." string. Returns null when
+	// the trimmed string is shorter than 12 characters, when any of its first 12 characters is not
+	// a digit, or when a field is out of range (month 13, February 30, hour 24 and the like), so
+	// the caller can fall back instead of failing.
 	private Calendar parseDateTime(String dateTimeStr) {
+		String trimmed = dateTimeStr.trim();
+		if (trimmed.length() < 12)
+			return null;
+		for (int i = 0; i < 12; i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+
+		// Characters after the minutes are ignored, so the Calendar keeps the current clock's
+		// seconds and milliseconds, just as onDateChanged does.
+		int year = Integer.parseInt(trimmed.substring(0, 4));
+		int month = Integer.parseInt(trimmed.substring(4, 6));
+		int day = Integer.parseInt(trimmed.substring(6, 8));
+		int hour = Integer.parseInt(trimmed.substring(8, 10));
+		int minute = Integer.parseInt(trimmed.substring(10, 12));
+
 		Calendar cal = Calendar.getInstance();
-
-		// The input needs at least 12 characters: a shorter string throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Characters
-		// after the minutes are ignored, so the Calendar keeps the current clock's seconds and
-		// milliseconds.
-		String yearStr = dateTimeStr.substring(0, 4);
-		String monthStr = dateTimeStr.substring(4, 6);
-		String dayStr = dateTimeStr.substring(6, 8);
-		String hourStr = dateTimeStr.substring(8, 10);
-		String minStr = dateTimeStr.substring(10, 12);
-
+		// A strict calendar rejects impossible fields instead of rolling them over, so
+		// "202402301200" does not quietly become 1 March.
+		cal.setLenient(false);
 		// Calendar months are zero-based, so "03" becomes 2.
-		cal.set(Integer.valueOf(yearStr.trim()),
-				Integer.valueOf(monthStr.trim()) - 1,
-				Integer.valueOf(dayStr.trim()),
-				Integer.valueOf(hourStr.trim()),
-				Integer.valueOf(minStr.trim()));
+		cal.set(year, month - 1, day, hour, minute);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
 
 		return cal;
 	}
@@ -238,18 +269,18 @@
 
 	public void initDateTime(final DatePicker datePicker,
 			TimePicker timePicker) {
-		// A non-empty initialDateTime is parsed, and in that branch selectedDateTime is left
-		// unchanged. Otherwise the current moment seeds the pickers and is formatted into both
-		// strings, so confirming without moving a wheel still reports a value.
-		Calendar c = Calendar.getInstance();
-
-		if (initialDateTime != null && !"".equals(initialDateTime))
+		// A non-blank initialDateTime is parsed; when it is missing or cannot be parsed the
+		// current moment is used instead. Either way the seeding moment is formatted into both
+		// strings, so confirming without moving a wheel reports exactly what the wheels show.
+		Calendar c = null;
+
+		if (initialDateTime != null && !"".equals(initialDateTime.trim()))
 			c = parseDateTime(initialDateTime);
-		else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			initialDateTime = sdf.format(c.getTime());
-			selectedDateTime = initialDateTime;
-		}
+		if (c == null)
+			c = Calendar.getInstance();
+
+		initialDateTime = formatDateTime(c);
+		selectedDateTime = initialDateTime;
 
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), this);
@@ -283,7 +314,13 @@
 				this.datePicker.getDayOfMonth(),
 				this.timePicker.getCurrentHour(),
 				this.timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		selectedDateTime = sdf.format(cal.getTime());
+		selectedDateTime = formatDateTime(cal);
+	}
+
+	// Formats a moment in the same yyyyMMddHHmmss form that onConfirm reports and that the
+	// initial value is read from.
+	private static String formatDateTime(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return sdf.format(cal.getTime());
 	}
 }
